An order type whose name is null or empty gets no text and no selected or unselected styling when its cell is drawn. A recycled cell therefore keeps the wording and colours of whichever type it showed before, so the user can see one type twice and pick the wrong one. Such a cell should never show leftovers: it should be blank by default and still reflect its own selection. A screen should also be able to choose the wording for types without a name, and to read back the wording a given position shows.

The cell's text and its look both depend on one condition at the moment. getView reads orderTypeName, and only when TextUtils.isEmpty says it is not empty does it call setText, setTextColor and setBackgroundResource. For a nameless type none of those calls happens, yet the code carries on and wires the click listener as usual. The comment above the condition already admits the consequence: a recycled row keeps what it showed before.

The effect is worse than a cosmetic glitch, because the click side is correct while the visible side is not. When a listener is supplied, the TextView's tag is set to the new position whatever the name is. A cell can therefore read as one order type while its tag points at another, and the user has no way to notice.

Take a row that last showed a type named "Food" with isSelected true, and reuse it for a type whose orderTypeName is null and whose isSelected is false. Under the present lines the cell still says "Food" in color_eb3045 on order_type_item_bg_normal. With the new lines and no wording chosen, the cell is blank, in color_c7c7c7 on order_type_item_bg_selected, which is the unselected look. If the screen has chosen "Other", the same cell says "Other" in that unselected look.

The selection half matters independently of the text. If that nameless type is itself selected, today's code ignores the flag completely, since the isSelected check sits inside the name check. Nothing about a missing name makes the selection meaningless, so I want the styling to run on every bind. I move it into a small private method, applySelectedStyle, which takes the TextView and the flag. That leaves getView with two plain calls and no condition around them, so there is no path left on which a cell is only partly bound.

For the wording I considered putting a fixed fallback string in the adapter. That would decide for every screen what a nameless type is called, and it would need text that belongs in the app's string resources. ICanActivity and SelectLabelTypeNewActivity both build this adapter, and they may well want different words or none. So the adapter holds the wording and the screen supplies it through setUnnamedLabel. It takes a CharSequence, which fits both a resolved string resource and styled text.

I prefer a setter to another constructor argument. The existing constructor call stays valid as it is in both activities, and SelectLabelTypeNewActivity already passes null for the listener, so a further positional argument would make such calls harder to read. A setter can also be called after the list is on screen, which is why it ends with notifyDataSetChanged: cells already drawn pick up the new wording without the caller having to remember it.

Another route would be to leave nameless types out of the list entirely. That shifts positions, and positions are what both the click tag and getItem callers work with. The two activities fetch the bean with getItem(position), so a filtered count would have to be mapped back to the original index everywhere. Keeping every type in its place and giving it an honest cell is much less risky.

Those same callers are the reason for making the wording readable. A screen that takes the bean from getItem and shows its name somewhere probably ends up with an empty string for a nameless type, even though the cell says "Other". A public getLabel(position) returns the type's own name when there is one and the chosen wording otherwise. getView uses that method too, so the cell and the screen cannot disagree. It leaves the bean untouched, so whoever needs the raw name still finds it empty there.

A few edges need settling. The wording starts as an empty string, so a screen that never calls the setter gets a blank cell. Passing null to the setter means the same as clearing it, so getLabel always has something to return for a nameless type. A name made only of spaces still counts as a name, because I keep the same TextUtils.isEmpty test. One visible difference applies even to a newly inflated row: a nameless type now has its text cleared and its styling applied, where before it kept whatever the layout gives it.

For named types the result stays as it is: same text, same two colours, same two backgrounds. The background names look swapped, since the unselected branch uses order_type_item_bg_selected, but I keep that pairing exactly. Switching it would change how every cell looks, which is a separate question. The click wiring also stays put, so a nameless cell remains clickable and carries its own position.

A test should bind a named, selected type into a row, then pass that row back for a nameless, unselected type, and check that the text is empty and the colour is the unselected one. The reverse selection is worth a case as well, with a nameless selected type expected in color_eb3045. Then I would set a wording and check that both the cell and getLabel return it, that a named type ignores it, and that setting null goes back to blank. A registered data observer can confirm that the setter triggers a refresh.

@@ -3,6 +3,8 @@
  * isSelected flag and wiring every cell to one click listener supplied by the caller. The context
  * must be a TAActivity, because it is cast both to get the inflater and to look up colours.
  * getView recycles rows through a TypeHolder stored as the row view's tag.
+ * An order type without a name shows the label given to setUnnamedLabel, or a blank cell if none
+ * was given, and is styled by its isSelected flag like any other.
  */
 package com.zennetra.youwo.adapter;
 
@@ -26,6 +28,8 @@
     private TAActivity                   mAct;
     private List<OrderTypeBean>             mOrderTypeNames;
     private View.OnClickListener         mOnClickListenter;
+    // Shown for order types whose name is null or empty. Never null itself.
+    private CharSequence                 mUnnamedLabel;
 
     public OrderTypeAdapter(Context context, List<OrderTypeBean> list, View.OnClickListener onClickListener) {
 
@@ -34,6 +38,17 @@
         mAct = (TAActivity) context;
         inflater = ((TAActivity) context).getLayoutInflater();
         mOnClickListenter = onClickListener;
+        mUnnamedLabel = "";
+    }
+
+    /**
+     * Sets the text shown for order types that have no name, and redraws the list.
+     *
+     * @param label the text to show, or null to leave those cells blank
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        mUnnamedLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text the cell at this position shows: the order type's own name, or the label
+     * for unnamed types if it has none.
+     */
+    public CharSequence getLabel(int position) {
+        String orderLabelName = mOrderTypeNames.get(position).orderTypeName;
+        if (TextUtils.isEmpty(orderLabelName)) {
+            return mUnnamedLabel;
+        }
+        return orderLabelName;
     }
 
     @Override
@@ -70,19 +97,10 @@
 
         }
 
-        // An empty or null name skips all styling, so a recycled row keeps the text and colours of
-        // the order type it showed before.
-        String orderLabelName = mOrderTypeNames.get(position).orderTypeName;
-        if (!TextUtils.isEmpty(orderLabelName)) {
-            holder.tv_type.setText(orderLabelName);
-            if (!mOrderTypeNames.get(position).isSelected) {
-                holder.tv_type.setTextColor(mAct.getResources().getColor(com.youwo.thinklib.R.color.color_c7c7c7));
-                holder.tv_type.setBackgroundResource(R.drawable.order_type_item_bg_selected);
-            } else {
-                holder.tv_type.setTextColor(mAct.getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
-                holder.tv_type.setBackgroundResource(R.drawable.order_type_item_bg_normal);
-            }
-        }
+        // Text and styling are set on every bind, named or not, because a recycled row still
+        // carries those of the order type it showed before.
+        holder.tv_type.setText(getLabel(position));
+        applySelectedStyle(holder.tv_type, mOrderTypeNames.get(position).isSelected);
         if (mOnClickListenter != null) {
             holder.tv_type.setOnClickListener(mOnClickListenter);
             // The position goes on the TextView's own tag, not the row's, because the row's tag
@@ -94,6 +112,17 @@
         return convertView;
     }
 
+    // Sets both the text colour and the background, so nothing of a previous style is left over.
+    private void applySelectedStyle(TextView typeView, boolean selected) {
+        if (!selected) {
+            typeView.setTextColor(mAct.getResources().getColor(com.youwo.thinklib.R.color.color_c7c7c7));
+            typeView.setBackgroundResource(R.drawable.order_type_item_bg_selected);
+        } else {
+            typeView.setTextColor(mAct.getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
+            typeView.setBackgroundResource(R.drawable.order_type_item_bg_normal);
+        }
+    }
+
     class TypeHolder {
 
         public TextView tv_type;
